When a contact has no account or no mobile number, the detail screen shows odd or stale text: the account line reads "()" or "(null)", a number from an earlier load stays in the phone line, and the profile title is never set. Missing fields should show as blank, with the plain name as the title.

In onContactDetail the account line is always built as "(" + entity.getLxAccount() + ")". With an empty account that gives "()", and with a null account Java's string concatenation gives "(null)". The phone line is only written when getPhoneNum() is non-empty, and the comment says an empty number leaves tvPhone as it was. If onContactDetail runs more than once, which the "last entity" wording of contactEntity suggests can happen, the previous masked number stays on screen. A tap on it then still opens the phone dialog, while getRealPhone("phone") already returns the new entity's empty number. The profile title is only set when both name and account are present, so a contact with a name but no account gets no title at all.

I keep the fix inside onContactDetail, because that is where the entity's values become text. The account line becomes an empty string when the account is empty or null. Otherwise it keeps its bracketed form. The phone branch gets an else that clears tvPhone. The click handler already ignores taps when tvPhone's text is empty, so a cleared phone line also stops offering a dial, with no change to onClick. The title gains a fallback branch that shows the plain name when the account is missing. The styled name-plus-account title stays as it is when both values exist. I could have guarded in the click handler or in getRealPhone instead, but that would leave the wrong text on screen, and the text is the actual problem.

Two example entities. For an entity with name "Li" and a null account, the present code shows "(null)" and leaves the title unset. The new code shows an empty account line and the title "Li". For an entity whose phone is "" after an earlier one with "13812345678", the present code keeps "138****5678" in tvPhone. The new code shows an empty phone line. A number with no 3+4+4 digit run still shows unchanged, and a full 11-digit number is still masked the same way.

The phone comment that says an empty number leaves tvPhone unchanged is no longer true, so I rewrite it. A test should load an entity with a null account and one with an empty phone, then check the account text, the phone text and the title. It should also check that tapping the phone view after a clear does not reach showDialog.

@@ -250,7 +250,12 @@
         if (null == entity) return;
         contactEntity = entity;
         tvUserName.setText(entity.getName());
-        tvAccount.setText("(" + entity.getLxAccount() + ")");
+        // Without an account the brackets are dropped instead of showing "()" or "(null)".
+        if (TextUtils.isEmpty(entity.getLxAccount())) {
+            tvAccount.setText("");
+        } else {
+            tvAccount.setText("(" + entity.getLxAccount() + ")");
+        }
         tvJob.setText(entity.getJob());
 
         // Only the string "0" selects the girl icon; any other value, including null, selects the
@@ -268,23 +273,29 @@
         tvTel.setText(entity.getOfficeTel());
         if (!TextUtils.isEmpty(entity.getPhoneNum())) {
             // Masks the middle four digits of each 3+4+4 digit run, e.g. "13812345678" becomes
-            // "138****5678"; text with no such run is shown unchanged, and an empty number leaves
-            // tvPhone as it was.
+            // "138****5678"; text with no such run is shown unchanged.
             String phone = entity.getPhoneNum().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             tvPhone.setText(phone);
+        } else {
+            // An empty number clears the view, so a number from an earlier entity is neither
+            // shown nor offered for dialing.
+            tvPhone.setText("");
         }
         tvEmail.setText(entity.getEmail());
         tvCity.setText(entity.getCity());
         tvFax.setText(entity.getFax());
         if (!TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(entity.getLxAccount())) {
             // The title is the name followed by the bracketed account, with this span set to 16dp
-            // and grey; it is built only when both name and account exist.
+            // and grey; it is built this way only when both name and account exist.
             tvTitleProfile.setText(new SpanUtils()
                     .append(entity.getName())
                     .append(generalTitleProfile(entity.getLxAccount()))
                     .setFontSize(DensityUtil.dip2px(16))
                     .setForegroundColor(Color.parseColor("#989898"))
                     .create());
+        } else if (!TextUtils.isEmpty(entity.getName())) {
+            // Without an account the title is the plain name.
+            tvTitleProfile.setText(entity.getName());
         }
         // This value only lasts until the isStarContact callback below overwrites it.
         isFavorite = entity.getIsFavorite();
